A theme pack can carry a home and a lock wallpaper, but there is no direct way to show them behind the tryout keyboard. Each screen has to gather both images itself and decide what to do when one is missing.

We want a pack to supply its wallpapers in the form the tryout uses. The caller should be able to prefer the lock image, falling back to the other screen's. The same content should be able to fill the unlock panel's wallpaper row.

An image the catalog does not name, wallpaper or keyboard preview, must count as missing instead of getting an address built from an empty path.

The pieces for this already exist but do not meet. WallPackContent holds a key, a home image and a lock image, which is what the tryout needs, and a PackItem carries the same three things. Nothing leads from one to the other. I know that the wallpaper view model starts from an empty WallPackContent(), and that the pack activity turns wallContent and lockContent into WallpaperEntry objects by hand. Every further screen would have to repeat that assembly.

Before building on the pack's images I have to be sure that a present image really is one. Today PackContent.from passes optString("imageUrl") straight to url, and optString gives an empty string when the name is absent. So a wallContent object without an imageUrl still becomes a PackContent, whose address is whatever url makes of an empty path. The keyboard preview goes through the same steps in PackItem.from and has the same flaw.

Take a url function that puts "base/" in front of the path, and a pack whose wallContent is an empty object while its lockContent names "l.jpg". Under the present lines the home image is a PackContent with the address "base/" and the lock image has "base/l.jpg". Any rule of the form "use home, else lock" would then pick "base/", which is no picture at all. With the new reading the home image is null, the lock image is still "base/l.jpg", and the fallback picks it.

I fix this where the catalog is read, not where the images are shown. Once url has run, the empty path is hidden inside a non-empty address and no later check can recognise it safely. A small private extension on JSONObject, imageAddress, reads the name, drops an empty value and only then calls url. PackContent.from and the keyboard preview both use it, so the two kinds of image follow one rule. A path that is not empty reaches url exactly as it does now.

That does not make a check on PackContent itself superfluous. Its imageUrl is a nullable var that defaults to null, so an instance made elsewhere can exist without an image. I add hasImage for that, which is false for null and for the empty string. The selection logic in WallPackContent can then ask one question instead of testing for a null object, a null address and an empty address in several places.

The choice of background belongs on WallPackContent, because that class is described as the part shown behind the tryout keyboard. backgroundUrl takes a lockFirst flag that defaults to false, so the home image leads unless the caller says otherwise. It puts the two contents in the wanted order and returns the address of the first one that has an image. With home "base/h.jpg" and lock "base/l.jpg" it gives the first by default and the second with lockFirst set. With only one of them present, both calls give that one, and with neither the result is null.

I prefer a function to an address worked out once at construction. wallContent and lockContent are vars, and a caller that begins with an empty object has to fill them in afterwards. A stored address would be stale by then, while a computed one follows the current values. It also means the new members hold no state of their own, so writeToParcel and the parcel layout need no change.

WallPackContent.from does the crossing from a pack. It carries over the key and both images and returns null when neither screen has one, so a caller can leave out the wallpaper part with an ordinary null check. The alternative is to return an empty object always, but then each caller has to remember to ask isEmpty. The new content shares the PackContent instances with the pack instead of copying them. Changing imageUrl through one is therefore seen through the other, and I say so in the comment because the property is mutable.

For the unlock panel I add toEntries, which lists the home image first and the lock image second and skips whichever is missing. RalveTraUnlockWallpaper gets a second constructor that accepts the content and passes those entries on. The existing constructor with a nullable list stays as it is. I keep the new parameter non-null on purpose: if it were nullable, a call with a literal null for the second argument would match both constructors and stop compiling. Since WallPackContent.from already answers null for a pack without wallpapers, the caller makes that decision before building the row.

Callers can notice one difference without calling anything new. A wallpaper object that names no image now reads as null, and so does a keyboard preview that is missing from a keyboard object. Both expressions could already yield null, because the whole object may be absent, so the types do not change and existing code should probably cope. It is still worth checking that whatever displays the keyboard preview handles null sensibly. I leave the keyboard's pkg and url values alone, since neither goes through the url function in those lines and neither is an image.

Tests should pin the reading first: an absent imageUrl and an empty one both give null, url is not called for them, and a named path still goes through url once. The same cases apply to the preview. For backgroundUrl I would cover both images, home only, lock only and neither, each with lockFirst on and off. For the pack conversion, a pack without images gives null, and one with a lock image alone gives a single entry whose isLockWallpaper is true. A last case should set wallContent on an empty WallPackContent after construction and check that isEmpty and backgroundUrl follow.

@@ -6,15 +6,28 @@
 import coolfont.CoolFontResource
 import org.json.JSONObject
 
+/**
+ * The address of the image this catalog object gives under name, or null when it gives none.
+ * An empty path never reaches url, which would make an address without a picture out of it.
+ */
+private fun JSONObject.imageAddress(name: String, url: (String) -> String): String? =
+    optString(name).takeIf { it.isNotEmpty() }?.let(url)
+
 /** One image of a wallpaper pack (home or lock screen). */
 class PackContent(var imageUrl: String? = null) : Parcelable {
+    /** False while no image is set, so there is nothing to show. */
+    val hasImage get() = !imageUrl.isNullOrEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(imageUrl)
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PackContent> {
         override fun createFromParcel(source: Parcel) = PackContent(source.readString())
         override fun newArray(size: Int) = arrayOfNulls<PackContent>(size)
-        fun from(json: JSONObject?, url: (String) -> String) = json?.let { PackContent(url(it.optString("imageUrl"))) }
+
+        /** Reads one image; null when the catalog has no object for it or names no image in it. */
+        fun from(json: JSONObject?, url: (String) -> String) =
+            json?.imageAddress("imageUrl", url)?.let { PackContent(it) }
     }
 }
 
@@ -24,6 +37,28 @@
     var wallContent: PackContent? = null,
     var lockContent: PackContent? = null
 ) : Parcelable {
+    /** True when neither screen has an image to show. */
+    val isEmpty get() = backgroundUrl() == null
+
+    /**
+     * The image to show behind the keyboard: the home screen's, or the lock screen's with lockFirst.
+     * When that one is missing the other screen's image stands in; null when there is none at all.
+     */
+    fun backgroundUrl(lockFirst: Boolean = false): String? {
+        val contents = if (lockFirst) {
+            listOf(lockContent, wallContent)
+        } else {
+            listOf(wallContent, lockContent)
+        }
+        return contents.firstOrNull { it?.hasImage == true }?.imageUrl
+    }
+
+    /** The images as entries of the unlock panel's row, home screen first; a missing one is left out. */
+    fun toEntries(): List<WallpaperEntry> = listOfNotNull(
+        wallContent?.takeIf { it.hasImage }?.let { WallpaperEntry(false, it.imageUrl) },
+        lockContent?.takeIf { it.hasImage }?.let { WallpaperEntry(true, it.imageUrl) }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeParcelable(wallContent, flags)
@@ -40,6 +75,15 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WallPackContent>(size)
+
+        /**
+         * The wallpapers of a pack, ready for the tryout keyboard; null when the pack has none.
+         * The images are shared with the pack, not copied.
+         */
+        fun from(item: PackItem): WallPackContent? {
+            val content = WallPackContent(item.key, item.wallContent, item.lockContent)
+            return if (content.isEmpty) null else content
+        }
     }
 }
 
@@ -69,7 +113,7 @@
             return PackItem(
                 json.optString("key"), json.optString("title"),
                 json.optJSONObject("lock")?.let { Lock(it.optInt("type")) },
-                kb?.optString("pkg"), kb?.optString("preview")?.let(url), kb?.optString("url"),
+                kb?.optString("pkg"), kb?.imageAddress("preview", url), kb?.optString("url"),
                 PackContent.from(json.optJSONObject("wallContent"), url),
                 PackContent.from(json.optJSONObject("lockContent"), url),
                 font?.let { FontContent(it.optString("preText"), it.optString("mapping")) }
@@ -101,7 +145,11 @@
     RalveTraUnlockItem("keyboard", unlockState)
 
 class RalveTraUnlockWallpaper(unlockState: Int?, var list: List<WallpaperEntry>?) :
-    RalveTraUnlockItem("wallpaper", unlockState)
+    RalveTraUnlockItem("wallpaper", unlockState) {
+    /** Fills the row with the wallpapers of a pack; content without images gives an empty row. */
+    constructor(unlockState: Int?, content: WallPackContent) :
+        this(unlockState, content.toEntries())
+}
 
 class RalveTraUnlockCoolFont(unlockState: Int?, var coolFontResource: CoolFontResource?) :
     RalveTraUnlockItem("cool_font", unlockState) {
